Once the reward list has reached its end, every further scroll to the bottom asks the server for the same missing page again, because auto-load stays on. Loading more should stop after an empty answer and resume once a refresh brings rows back.

Today onLoadMore always requests page + 1. When the answer has no rows, it only sets the footer to "没有更多啦~" and leaves page unchanged. The list is built with setAutoLoadEnable(true), so reaching the bottom again probably fires onLoadMore again. It then requests the same page and gets the same empty answer. Take page 0 where page 1 comes back empty: the current lines request page 1 on the first load-more, and again on the second and third, with no end. With the new lines, the first empty answer sets a noMore flag. After that, onLoadMore only calls onLoad(), which stops both indicators, and returns without a request.

The obvious alternative is to call mListView.setPullLoadEnable(false) when the end is reached. That widget method probably hides the footer view, which would also hide the "没有更多啦~" text the callbacks deliberately set. So I keep the footer as it is and track the end state in a private boolean next to page. It is nothing other classes depend on.

The flag has to be cleared, and refresh is the only place that can do it. When a refresh returns rows, noMore goes back to false and the footer text returns to "", the same value onCreate sets, so load-more works again. An empty refresh answer sets noMore to true as well, because if the first page is empty there is nothing beyond it. The old rows still stay in place, as before. Failed answers (state other than 1) leave the flag alone, so a network error never blocks loading. The early return still calls onLoad(), because the widget has already shown its loading state and would otherwise spin forever. I also update the comments on the empty-refresh branch and the onLoadMore example so they match.

A test should pin down three things. After an empty load-more, a second onLoadMore makes no request to UserApi.dlRewardlist. A refresh that returns rows clears the footer and allows the next onLoadMore to request page 1. A failed load-more does not set the end state. The existing one-row check from the detail screen should still hold, since the first refresh path still passes a non-empty answer to updateDatas as before.

@@ -39,6 +39,12 @@
      * Last page loaded; reset to 0 by onRefresh.
      */
     private int page;
+
+    /**
+     * Set once an answer comes back with no rows; load more is skipped until a refresh brings
+     * rows back.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +158,13 @@
                 onLoad();
                 if(state == 1){
                     // An empty refresh answer does not clear the old rows; only the footer
-                    // changes.
+                    // and the end flag change.
                     if(dlRewardDatas != null && dlRewardDatas.size()>0){
+                        noMore = false;
+                        mListView.setFooterTxt("");
                         updateDatas(dlRewardDatas, false);
                     }else {
+                        noMore = true;
                         mListView.setFooterTxt("没有更多啦~");
                     }
                 }
@@ -166,7 +175,12 @@
     @Override
     public void onLoadMore() {
         // Example: with page 0, page 1 is requested. Four rows set page to 1 and are appended,
-        // while no rows leave page at 0 and show "no more".
+        // while no rows leave page at 0, show "no more" and skip later load more calls until a
+        // refresh brings rows.
+        if (noMore) {
+            onLoad();
+            return;
+        }
         final int tmp = page + 1;
         UserApi.dlRewardlist(DlRewardActivity.this, tmp, new HttpHelper.OnDlRewardListener() {
             @Override
@@ -177,6 +191,7 @@
                         page = tmp;
                         updateDatas(dlRewardDatas, true);
                     } else {
+                        noMore = true;
                         mListView.setFooterTxt("没有更多啦~");
                     }
                 }
